The URL domain mappings that a manual sync carries do not reliably reach the sync. They are stored as one newline-joined string and split again when read, and that round trip is lossy. A null entry turns into the literal mapping "null". Empty entries are dropped only at the end of the array, not elsewhere. An entry containing a newline becomes several. Manual and periodic syncs should both receive one well-defined, cleaned-up set of mappings.

When a manual sync arrives, `onHandleIntent` reads the string array under `url_domain_mappings`, joins it with `String.join("\n", mappings)` and commits it. A null array is stored as "". `syncWithStoredSettings` reads that string back. It turns "" into an empty array and splits anything else on "\n". Both the manual sync and the adapter's periodic syncs hand that split result to `ContentSync`. What the sync sees is whatever survives this round trip, not what the intent carried.

The round trip is not faithful. `String.join` writes a null element as the four characters "null", so an intent array of {"a", null} reaches the sync as {"a", "null"}: a bogus mapping. `String.split` drops trailing empty strings but keeps leading and inner ones. So {"a", ""} comes back as {"a"}, while {"", "a"} comes back as {"", "a"}. A lone {""} is stored as "" and reads back as an empty array. An entry that itself contains a newline comes back as two entries. Which empty entries reach `ContentSync` therefore depends on their position, which is plainly accidental.

I want one rule, applied on both sides: the mappings are the non-empty lines of the non-null entries, in their order. Stored in that form, joining with "\n" and splitting again gives back exactly the same array. A manual sync and every later periodic sync then see identical mappings. An empty or null mapping can probably not map any domain, so dropping them loses nothing meaningful. Splitting an entry that contains a newline into its lines is what happens today anyway; the rule just states it.

I considered storing the array in a different encoding, such as an escaped form or a string set. That would change a stored setting that existing installs already rely on, and a set would lose the order. Keeping the newline-joined format and only normalising what goes in and what comes out leaves previously stored values readable. A small private static helper does the normalising. The write path passes it the intent's array. The read path passes it a one-element array holding the stored string, so both sides share the same code. A null array and the stored "" both yield an empty array, because "".split("\n") gives {""}, whose only line is empty and is skipped. The helper needs `ArrayList` and `List`, so those imports come with it.

Some examples. For an intent array {"", "a", null, "b"}, the present code stores "\na\nnull\nb" and syncs with {"", "a", "null", "b"}. The new code stores "a\nb" and syncs with {"a", "b"}. For {"a", ""}, both versions sync with {"a"}, but now for a stated reason rather than by accident of position. Values stored before this change, such as "a\n\nb", are now read as {"a", "b"} instead of {"a", "", "b"}. A stored "null" from an earlier null entry stays until the next manual sync rewrites it, because nothing in storage can tell it apart from a real mapping.

A test should send a manual sync whose mapping array has leading, inner and trailing empty entries plus a null. It should check that the stored value and the array `ContentSync` receives contain only the real mappings, in order. It should also check that a periodic sync through `syncWithStoredSettings` receives the same array. The existing sample intent should still behave as before, assuming its mappings are ordinary non-empty strings.

@@ -4,6 +4,9 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Syncs the content once, off the main thread, with the endpoints and ids that the intent carries
@@ -29,8 +32,8 @@
         for (String key : KEYS) {
             settings.putString(key, intent.getStringExtra(key));
         }
-        String[] mappings = intent.getStringArrayExtra(URL_DOMAIN_MAPPINGS);
-        settings.putString(URL_DOMAIN_MAPPINGS, mappings == null ? "" : String.join("\n", mappings));
+        String[] mappings = mappingLines(intent.getStringArrayExtra(URL_DOMAIN_MAPPINGS));
+        settings.putString(URL_DOMAIN_MAPPINGS, String.join("\n", mappings));
         settings.commit();
         syncWithStoredSettings(this);
     }
@@ -42,13 +45,36 @@
         if (authority == null) {
             return;
         }
-        String mappings = settings.getString(URL_DOMAIN_MAPPINGS, "");
+        String[] mappings = mappingLines(new String[] {settings.getString(URL_DOMAIN_MAPPINGS, "")});
         new ContentSync(context.getContentResolver(), authority, new SyncAdapterCrashlyticsLogger(context))
                 .sync(settings.getString("radioactive_endpoint", null),
                         settings.getString("obleno_endpoint", null),
                         settings.getString("songs_endpoint", null),
                         settings.getString("org_id", null),
                         settings.getString("product_id", null),
-                        mappings.isEmpty() ? new String[0] : mappings.split("\n"));
+                        mappings);
+    }
+
+    /**
+     * Returns the mappings in the form they are stored and synced with: one per non-empty line of
+     * the non-null entries, in their order. Storing joins them by newlines, so only this form
+     * survives the round trip to the periodic syncs unchanged.
+     */
+    private static String[] mappingLines(String[] entries) {
+        if (entries == null) {
+            return new String[0];
+        }
+        List<String> lines = new ArrayList<>();
+        for (String entry : entries) {
+            if (entry == null) {
+                continue;
+            }
+            for (String line : entry.split("\n")) {
+                if (!line.isEmpty()) {
+                    lines.add(line);
+                }
+            }
+        }
+        return lines.toArray(new String[0]);
     }
 }
